The order list test points the API address at an unreachable port to make one refresh fail. It only points it back after waiting for the failure toast. If that wait fails, the broken address stays set for every later test in the run. It is also reset to a rebuilt value rather than the one in use before. The address should always return to exactly its earlier state.

In orderListPagesRefreshesToPageOneAndOpensTheDetail, the failing-refresh step calls System.setProperty("shopping.api.url", "http://127.0.0.1:1/api"). It then triggers toRefreshing and waits for the "加载数据失败" toast. Only after that does it set the property to backend.url() + "/api" and click the footer. The two setProperty calls are plain statements in sequence. If BackendRule.waitFor throws while the toast is awaited, for example because the toast text differs or the wait times out, the second call never runs. System properties belong to the JVM, not to Robolectric's per-test sandbox. So later tests in the same run would probably send their requests to port 1 and fail for reasons that have nothing to do with what they check.

A second, quieter weakness is the reset itself. It writes a value rebuilt from backend.url() instead of the value that was there before. If the property was set differently before the test, perhaps by BackendRule, or was not set at all, the test leaves the property in a state it never had. Whatever was in force before is known to work, because the list's first refresh and load-more succeeded with it, so that is the value to put back.

I could add an @After that resets the property. But it would have to guess the right value, and it would spread knowledge of this one test's trick across the class. I prefer to read the current value just before the override and do the override and the toast wait inside try. A finally block then restores the saved value whatever happens. The footer click that follows still runs after the finally, so it talks to the restored address just as it did before. I also keep the test's own sequence unchanged: same refresh, same toast, same load-more, same assertions.

The edge case is an unset property. System.getProperty then returns null, and System.setProperty(key, null) throws a NullPointerException. That exception would also hide whatever failure sent us into the finally. So restoring goes through a small static helper, restoreApiUrl. It calls System.clearProperty when the saved value is null and setProperty otherwise. The helper sits beside the other static helpers such as rows.

Two examples show the difference. Suppose the property held backend.url() + "/api" and the toast arrives. Today the property ends at backend.url() + "/api", and afterwards it ends at the same saved string, so the footer click still brings rows to 17. Now suppose the property held backend.url() + "/api" and the toast wait fails. Today the property is left at "http://127.0.0.1:1/api" for the rest of the run. Afterwards it is back at backend.url() + "/api" before the failure propagates. If the property was null, today's code leaves it set, while the new code clears it again. No assertion is dropped or loosened; the test only cleans up after itself reliably.

@@ -171,6 +171,16 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Puts the API address back as it was; an address that was never set is cleared again. */
+	private static void restoreApiUrl(String previous) {
+		// setProperty refuses null, so an address that was not set before is cleared instead.
+		if (previous == null) {
+			System.clearProperty("shopping.api.url");
+		} else {
+			System.setProperty("shopping.api.url", previous);
+		}
+	}
+
 	@Test
 	public void cashOnDeliveryOrderReachesSuccessAndLeavesTheCartWithoutTheGoods() {
 		ShopInfo.ShopResult a = goods("901", "2", "500");
@@ -298,12 +308,18 @@
 		// A refresh asks for page 1 again and drops the second page's rows, leaving 15.
 		assertEquals("1", backend.requests.get(backend.requests.size() - 1).get("pageIndex").getAsString());
 		// a refresh that fails on the network leaves the next load-more at page 2
-		System.setProperty("shopping.api.url", "http://127.0.0.1:1/api");
-		((XListView) list).toRefreshing();
-		// The refresh to the changed URL fails and shows this toast.
-		BackendRule.waitFor(() -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The URL is pointed back at the backend so the following load-more can succeed.
-		System.setProperty("shopping.api.url", backend.url() + "/api");
+		// The address in use is kept, so it can be put back exactly as it was.
+		String apiUrl = System.getProperty("shopping.api.url");
+		try {
+			System.setProperty("shopping.api.url", "http://127.0.0.1:1/api");
+			((XListView) list).toRefreshing();
+			// The refresh to the changed URL fails and shows this toast.
+			BackendRule.waitFor(() -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The URL is put back even when the wait above fails, so the following load-more and
+			// the tests after this one still reach the backend.
+			restoreApiUrl(apiUrl);
+		}
 		footer.performClick();
 		BackendRule.waitFor(() -> rows(list) > 15);
 		assertEquals(17, rows(list));
